An action mode keeps using the host's shared ActionBarContextView after it has been dismissed. Once another mode takes over the bar, the old mode's getTitle, getSubtitle and isEnabled report the new mode's values. Its setTitle, setSubtitle, setTitleOptional and setCustomView calls also overwrite the new mode's header. This can come, for example, from a destroy callback the host delivers late while the bar was hidden.

A dismissed mode should go on answering with its own header values and should accept updates to them, but it must leave the shared bar alone. A mode that has not been dismissed should behave exactly as it does now.

Today every header call on this mode goes straight to `owner.contextView`. `setTitle`, `setSubtitle`, `setCustomView` and `setTitleOptional` write into it. `getTitle`, `getSubtitle` and `isEnabled` read from it. None of these checks whether the mode is still the host's mode. Only `invalidateMenu` and `dismiss` compare `owner.actionMode` with `this`. That view belongs to the host, not to the mode, so it outlives any single mode and is shared by whichever mode comes next.

The problem shows up once `dismiss` has run. It tears the mode down: it sends or defers the destroy callback, clears `callback`, calls `f.e()` when `f.v` is null, restores the scroll-hiding setting and sets `owner.actionMode` to null. Nothing stops code that still holds the instance from calling its header methods. Those calls then act on a view that may already show another mode.

Here is a concrete case. Mode A is showing "3 selected" and is dismissed. Some later mode then puts "Edit" on the same context view. With the current lines, A.getTitle() returns "Edit". A.setTitle("4 selected") makes the new mode's bar read "4 selected". A.isEnabled() reports the new mode's `D` instead of anything A was given.

The deferred path makes this more than a theoretical concern. When `owner.hiddenByApp` or `owner.hiddenBySystem` is set, `dismiss` does not call `onDestroyActionMode`. It stores the mode and callback in `owner.deferredActionMode` and `owner.deferredCallback`, and the host probably delivers the destroy later. At that point a new mode may already own the bar. A destroy handler that reads or resets the mode's title would then touch the wrong header.

I want a dismissed mode to keep its own header values. From that moment its getters should answer from those values, and its setters should update those values only, never the shared view. A mode that has not been dismissed should behave exactly as it does now.

The obvious approach is to copy the staleness check that `invalidateMenu` and `dismiss` already use: only write to the view when `owner.actionMode == this`. I am not doing that. The host most likely creates the mode and lets the client set up its title before it stores the mode in `owner.actionMode`. Gating on that field would probably drop titles set during setup, which would break the ordinary path. What I actually care about is "this mode has been dismissed", and only `dismiss` knows that. So I add a private `finished` flag and set it inside `dismiss`.

A second choice is between two ways of keeping the values. One is to record every value in the setters all along. The other is to take a snapshot of the view when the mode is dismissed. I take the snapshot. While the mode is live, its getters keep reading the view exactly as today, including anything the view got from other code. At dismissal, `keptTitle`, `keptSubtitle` and `keptTitleOptional` are filled from `f.getTitle()`, `f.getSubtitle()` and `f.D`, using the same view `dismiss` already holds in `f`. The first value a finished mode reports is therefore exactly what the live getter would have returned a moment earlier.

The snapshot and the `finished` flag go just before the `f.v == null` check, after the destroy callback has run and `owner.animateToMode(false)` has been called. A non-deferred destroy handler that sets a last title still runs while the mode is live. That title lands in the view and is then captured.

The flag is set in the same spot, before `f.e()` and before `owner.actionMode` is cleared. The comments stay true: clearing `actionMode` last still makes later `invalidateMenu` and `dismiss` calls return early. If `onDestroyActionMode` throws, neither the snapshot nor the flag is set, which matches today's behaviour of leaving the mode in place.

After dismissal the setters change shape. `setTitle` and `setSubtitle` store into the kept fields and return. `setTitleOptional` still assigns `visible` as now, then stores into `keptTitleOptional` instead of calling the view. `setCustomView` still replaces `customViewRef` but skips `owner.contextView.setCustomView`. `getCustomView` already answers from the weak reference, so it needs no change and keeps its null-after-collection behaviour. `getTitle`, `getSubtitle` and `isEnabled` return the kept values when `finished` is set, and read the view otherwise.

Running the earlier example on the new lines: A is dismissed while the bar shows "3 selected", so `keptTitle` becomes "3 selected". When another mode then shows "Edit", A.getTitle() still returns "3 selected". A.setTitle("4 selected") makes A.getTitle() return "4 selected", and the bar keeps showing "Edit". With the title-optional flag on at dismissal, A.setTitleOptional(false) afterwards makes A.isEnabled() return false and leaves the view's setting untouched. Before the dismissal, A's setTitle("3 selected") puts the text in the view and A.getTitle() reads it back from there, just as now.

Some edge cases need to hold. A `dismiss` call that returns early because `owner.actionMode != this` never sets `finished`, so such a mode keeps writing through exactly as before. I am deliberately not widening the rule beyond dismissal. A second `dismiss` on the same instance returns early for the same reason, so it does not re-snapshot and overwrite values set after the first. The deferred destroy now runs against a finished mode, so a handler that reads `getTitle` gets this mode's title. A handler that calls `setTitle` changes only the kept value. `invalidateMenu` and `onMenuModeChange` already do nothing once the mode is dismissed, and I leave them alone.

Nothing else in the class needs to change beyond the header comment. It currently says title, subtitle and custom view calls go straight to the context view, and that is now only true until dismissal. I rewrite that part and mention that `dismiss` also keeps the header values. No public name or signature changes. The new fields are private, and callers that use a live mode see identical results.

A test should create a mode with a test host, set a title, subtitle and title-optional flag, and dismiss it. It should then write a different title straight to the context view and assert the finished mode still returns its own values. It should call `setTitle`, `setSubtitle`, `setTitleOptional` and `setCustomView` on the finished mode and assert the context view's title, subtitle, title-optional state and custom view are unchanged. It should check that `getTitle` and `isEnabled` reflect the new kept values. It should cover the hidden case, where `dismiss` defers the destroy, and check that the mode already answers from its kept values before the host delivers the callback. A last case should show that a live mode's `getTitle` still follows a title put on the view by other code.

@@ -1,10 +1,12 @@
 /*
- * Action mode shown in a host's ActionBarContextView: title, subtitle and custom view calls go
- * straight to the host's context view, and the menu is a ListItem whose callback is this object.
+ * Action mode shown in a host's ActionBarContextView: until the mode is dismissed, title,
+ * subtitle, title-optional and custom view calls go straight to the host's context view; after
+ * that they only touch values the mode kept for itself, since the view may already show another
+ * mode. The menu is a ListItem whose callback is this object.
  * invalidateMenu and dismiss first check that the host's current actionMode is this instance, so a
  * stale mode does nothing. invalidateMenu asks the stored callback to prepare the menu while
- * updates are suspended. dismiss sends or defers the destroy callback, clears the callback and
- * restores the host's scroll-hiding setting.
+ * updates are suspended. dismiss sends or defers the destroy callback, clears the callback, keeps
+ * the header values the bar showed for this mode and restores the host's scroll-hiding setting.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
 	 */
 	public WeakReference customViewRef ;
 	public TypeNames callback ;
+	/**
+	 * Set by dismiss. From then on the host's context view may belong to another mode, so the
+	 * header calls below read and write only the kept values instead of the shared view.
+	 */
+	private boolean finished ;
+	private CharSequence keptTitle ;
+	private CharSequence keptSubtitle ;
+	private boolean keptTitleOptional ;
 
 	public ToolbarActionMode(ToolbarHost owner, Context ctx, TypeNames callback) {
 
@@ -41,17 +51,27 @@
 
 	@Override
 	public final void setTitle(CharSequence title) {
+		if (finished) {
+			keptTitle =title ;
+			return ;
+		}
 		owner.contextView.setTitle(title);
 	}
 
 	@Override
 	public final void setSubtitle(CharSequence subtitle) {
+		if (finished) {
+			keptSubtitle =subtitle ;
+			return ;
+		}
 		owner.contextView.setSubtitle(subtitle);
 	}
 
 	@Override
 	public final void setCustomView(View customButton) {
-		owner.contextView.setCustomView(customButton);
+		// A dismissed mode only remembers its custom view; the shared bar is left to its new owner.
+		if (!finished)
+			owner.contextView.setCustomView(customButton);
 		customViewRef =new WeakReference<View>(customButton);
 	}
 
@@ -86,22 +106,31 @@
 
 	@Override
 	public final boolean isEnabled() {
+		if (finished)
+			return keptTitleOptional ;
 		return owner.contextView.D ;
 	}
 
 	@Override
 	public final void setTitleOptional(boolean enabled) {
 		visible =enabled ;
-		owner.contextView.setTitleOptional(enabled);
+		if (finished)
+			keptTitleOptional =enabled ;
+		else
+			owner.contextView.setTitleOptional(enabled);
 	}
 
 	@Override
 	public final CharSequence getTitle() {
+		if (finished)
+			return keptTitle ;
 		return owner.contextView.getTitle();
 	}
 
 	@Override
 	public final CharSequence getSubtitle() {
+		if (finished)
+			return keptSubtitle ;
 		return owner.contextView.getSubtitle();
 	}
 
@@ -147,6 +176,13 @@
 		owner.animateToMode(false);
 
 		ActionBarContextView f =owner.contextView ;
+		// Keep what the bar showed for this mode before it is torn down, so the getters go on
+		// answering for this mode (also inside a deferred destroy callback) and later setters
+		// no longer write into a view that another mode may own.
+		keptTitle =f.getTitle();
+		keptSubtitle =f.getSubtitle();
+		keptTitleOptional =f.D ;
+		finished =true ;
 		if (f.v == null)
 			f.e();
 
